The margin-pricing grids spell out every read-only column by hand. The three grids repeat the same selection checkbox column, and each percentage column and its neighbouring value column repeat the width, empty editor slot and title call every time. Two cells also test the lucro bruto setting inside branches where the answer is already known. This makes a small layout change easy to get wrong in one spot. Rewrite this part so each kind of column has a single definition, while column order, names, titles, widths, groups, renderers and editability stay exactly as they are.

The margin grids are described by long runs of UnicoTableModelTwoColuna constructions. Most of them are not really different columns. They are the same few shapes written again: a selection checkbox, a read-only percentage, a read-only result value and a read-only addition value. What differs between two instances of a shape is the name, the group and sometimes the title, the width or the renderer. Everything else is copied.

The copying has a cost. A result column is always titled by getDescricaoColunaResultado, is always 80 wide and always has null as its editor, yet those three facts are restated at every site. If someone wants a wider result column, they have to find each one, and a missed one gives a grid whose groups do not match. The same holds for the seven value columns titled by getDescricaoColunaAdicao.

The selection column is the simplest case. The main, pauta and packaging grids each open with a 30-wide column holding a new BooleanCheckBoxCellRenderer and a new BooleanCheckBoxCellEditor. Only the name expression varies, so criarColunaSelecao takes the name and nothing else. It still creates a fresh renderer and editor on each call, so no two grids begin to share a component.

The second awkwardness is in the conditions. In the else branch of the first lucro bruto test, the percentage column passes isPrecificarPorLucroBruto() ? null : getCellEditorLucroMargemTable(tabela, false) as its editor. That branch runs only when the setting is off, so the null side is never meant to be taken. Further down, under else if (isPrecificarPorLucroBruto()), the same expression appears with the opposite fate: there the editor side is the dead one.

Two concrete settings make this clear. With lucro bruto off, the first pair goes through the else branch, the conditional evaluates to getCellEditorLucroMargemTable(tabela, false), and the column is editable at width 80. Under the new lines the same call is passed directly, so the column has the same editor. With lucro bruto on and antagonist pricing off, the second pair is added, the conditional evaluates to null, and the percentage is read-only. Under the new lines criarColunaPercentual passes null, so it is still read-only.

Antagonist pricing keeps its precedence. When it is on, its pair is added and the else if is never reached, whatever lucro bruto says. When both are off, neither pair is added. I leave the branch structure alone and only change how the columns inside it are built.

For the read-only shapes I want three small private methods. criarColunaPercentual takes name, title, width, renderer and group, because the defaults use 50 with the ordinary percentage renderer and 60 with the four-decimal one, while the margin block uses 80. criarColunaResultado and criarColunaAdicao take only name, renderer and group, since title and width are fixed for each of those shapes. Columns with a live editor stay as direct constructor calls. Forcing them through the same methods would need an editor parameter, and then the methods would no longer say that the column is read-only.

An obvious alternative is one method that adds a whole percentage and value pair. I decide against it. Such a method would need two names, a title, a width, two renderers and a group, mostly strings in a row, and swapping two of them would compile without complaint. It would also push me to treat the two group expressions of a pair as one value. In most pairs they are written out separately, and I do not want to rest the layout on their being the same text. One method per column keeps each label argument where it stands today, in the same method and in the same position relative to the others.

Another option is a table of column descriptors walked in a loop. That fits data that is regular, but here the group comes from different sources, the titles come from instance methods, and one AvisoCalculoPreco column with its own EnumCellRenderer sits in the middle. A loop would need special cases for those. Plain calls in display order remain easier to read next to the screen.

The minimum, maximum and previous pairs are different, because their group visibly comes from the same expression on both columns: ModoCalculoPreco.MARGEM_CONTRIBUICAO with getDescricaoMinimo, getDescricaoMaximo or getDescricaoAnterior, given the lucro bruto flag. There I can name the three descriptions once and hand each to both columns of its pair. With lucro bruto on, for example, both minimum columns get getDescricaoMinimo(true) now and get that same description afterwards. The setting is read once for these three pairs where it is read six times today. That matters only in that the three groups cannot disagree with each other.

That step does assume these descriptions are strings. They probably are, since they occupy the same constructor position as the other group labels, but the compiler has to confirm it. Likewise, the value helpers accept AbstractProdutoCellRenderer, which is the wider type; the margin block holds a PrecoProdutoCellRenderer, and I expect that to be a subtype, which the compiler will also settle.

Two comments need attention. The one above the minimum pair speaks of a sixth argument taken from ModoCalculoPreco, and the one above the seven additional pairs speaks of columns built with the same sixth-argument call. Once the columns go through helpers with a named grupo parameter, counting constructor arguments no longer helps, so both should speak of groups instead. The comment about the two four-decimal pairs at width 60 stays true and needs no change, and so does the one introducing the AvisoCalculoPreco column.

Nothing changes for callers. PrecoProdutoEmLoteMargemTransacao constructs this view with the pricing origin, the ids and the command, and neither the constructor nor any overridable method changes its signature. All the new methods are private. The remaining risk is purely positional: a dropped or swapped column would shift everything after it, so I keep one add per column in the present order and check each name, width and renderer against the line it replaces.

A test that builds the lists should pin the shape down: the size and order of the columns and, for each one, its name, title, width, group and whether an editor is present. It should cover lucro bruto on and off and antagonist pricing on and off, because those flags decide which pairs appear and which percentage is editable. The interesting cell is the second percentage with lucro bruto on and antagonist off, which must have no editor. The first percentage with lucro bruto off must still have one. A check that the four-decimal pairs keep width 60 while their neighbours keep 50 would catch the likeliest slip in this kind of rewrite.

@@ -68,8 +68,7 @@
     protected List<UnicoTableModelTwoColuna> getColunasTable() {
 
         List<UnicoTableModelTwoColuna> listaColunas = new ArrayList<>();
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""), "", 30,
-                new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
+        listaColunas.add(criarColunaSelecao(MetaVendasFaixaView.IIiiIiiiiIIii("")));
         listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
                 MetaVendasFaixaView.IIiiIiiiiIIii(""), 80));
         listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
@@ -93,8 +92,7 @@
     protected List<UnicoTableModelTwoColuna> getColunasTablePauta() {
 
         List<UnicoTableModelTwoColuna> listaColunas = new ArrayList<>();
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""), "", 30,
-                new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
+        listaColunas.add(criarColunaSelecao(ComprovanteVasilhame.IIiiIiiiiIIii("")));
         listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
                 ComprovanteVasilhame.IIiiIiiiiIIii(""), 150));
 
@@ -126,8 +124,7 @@
     protected List<UnicoTableModelTwoColuna> getColunasTableEmbalagem() {
 
         List<UnicoTableModelTwoColuna> listaColunas = new ArrayList<>();
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""), "", 30,
-                new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
+        listaColunas.add(criarColunaSelecao(MetaVendasFaixaView.IIiiIiiiiIIii("")));
         listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
                 MetaVendasFaixaView.IIiiIiiiiIIii(""), 80));
         listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
@@ -136,6 +133,15 @@
         listaColunas.addAll(getColunasTableMargem(true, getTableEmbalagem(), false, false));
 
         return listaColunas;
+    }
+
+    /**
+     * Checkbox column that opens each of the three grids. Every call creates its own renderer and
+     * editor, so the grids do not share components.
+     */
+    private UnicoTableModelTwoColuna criarColunaSelecao(String nome) {
+        return new UnicoTableModelTwoColuna(nome, "", 30,
+                new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor());
     }
 
     /**
@@ -185,19 +191,18 @@
                     new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
                             MetaVendasFaixaView.IIiiIiiiiIIii(""), 80, rendererPercentual,
                             getCellEditorLucroMargemTable(tabela, true), ComprovanteVasilhame.IIiiIiiiiIIii("")));
-            listaColunas
-                    .add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""), getDescricaoColunaResultado(),
-                            80, precoProdutoCellRenderer, null, ComprovanteVasilhame.IIiiIiiiiIIii("")));
+            listaColunas.add(criarColunaResultado(MetaVendasFaixaView.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
+                    ComprovanteVasilhame.IIiiIiiiiIIii("")));
         } else {
             // Without lucro bruto the percentage column gets the editor built with false, and the
             // next column shows the result, read-only.
             listaColunas.add(
                     new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
                             ComprovanteVasilhame.IIiiIiiiiIIii(""), 80, rendererPercentual,
-                            isPrecificarPorLucroBruto() ? null : getCellEditorLucroMargemTable(tabela, false),
+                            getCellEditorLucroMargemTable(tabela, false),
                             MetaVendasFaixaView.IIiiIiiiiIIii("")));
-            listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""), getDescricaoColunaResultado(),
-                    80, precoProdutoCellRenderer, null, MetaVendasFaixaView.IIiiIiiiiIIii("")));
+            listaColunas.add(criarColunaResultado(ComprovanteVasilhame.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
+                    MetaVendasFaixaView.IIiiIiiiiIIii("")));
         }
 
         // 973: id da propriedade consultada para exibir a coluna adicional
@@ -218,21 +223,16 @@
         // Antagonist pricing takes precedence: when both it and lucro bruto hold, only the
         // antagonist pair is added, and when neither holds no second pair is added.
         if (isPrecificacaoAntagonista()) {
-            listaColunas
-                    .add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                            MetaVendasFaixaView.IIiiIiiiiIIii(""), 80, rendererPercentual,
-                            null, ComprovanteVasilhame.IIiiIiiiiIIii("")));
-            listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""), getDescricaoColunaResultado(),
-                    80, precoProdutoCellRenderer, null, ComprovanteVasilhame.IIiiIiiiiIIii("")));
+            listaColunas.add(criarColunaPercentual(ComprovanteVasilhame.IIiiIiiiiIIii(""),
+                    MetaVendasFaixaView.IIiiIiiiiIIii(""), 80, rendererPercentual, ComprovanteVasilhame.IIiiIiiiiIIii("")));
+            listaColunas.add(criarColunaResultado(MetaVendasFaixaView.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
+                    ComprovanteVasilhame.IIiiIiiiiIIii("")));
 
         } else if (isPrecificarPorLucroBruto()) {
-            listaColunas
-                    .add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                            ComprovanteVasilhame.IIiiIiiiiIIii(""), 80, rendererPercentual,
-                            isPrecificarPorLucroBruto() ? null : getCellEditorLucroMargemTable(tabela, false),
-                            MetaVendasFaixaView.IIiiIiiiiIIii("")));
-            listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""), getDescricaoColunaResultado(),
-                    80, precoProdutoCellRenderer, null, MetaVendasFaixaView.IIiiIiiiiIIii("")));
+            listaColunas.add(criarColunaPercentual(MetaVendasFaixaView.IIiiIiiiiIIii(""),
+                    ComprovanteVasilhame.IIiiIiiiiIIii(""), 80, rendererPercentual, MetaVendasFaixaView.IIiiIiiiiIIii("")));
+            listaColunas.add(criarColunaResultado(ComprovanteVasilhame.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
+                    MetaVendasFaixaView.IIiiIiiiiIIii("")));
         }
         // The defaults and the additional columns are passed to the superclass's
         // getColunasConfiguraveis, and whatever it returns is appended last, after every fixed
@@ -245,6 +245,31 @@
     }
 
     /**
+     * Read-only percentage column shown under the given group. Width and renderer differ between
+     * the pairs, so the caller supplies them.
+     */
+    private UnicoTableModelTwoColuna criarColunaPercentual(String nome, String descricao, int largura,
+            BigDecimalCellRenderer renderer, String grupo) {
+        return new UnicoTableModelTwoColuna(nome, descricao, largura, renderer, null, grupo);
+    }
+
+    /**
+     * Read-only result column, always 80 wide and titled by getDescricaoColunaResultado.
+     */
+    private UnicoTableModelTwoColuna criarColunaResultado(String nome, AbstractProdutoCellRenderer renderer,
+            String grupo) {
+        return new UnicoTableModelTwoColuna(nome, getDescricaoColunaResultado(), 80, renderer, null, grupo);
+    }
+
+    /**
+     * Read-only addition column, always 80 wide and titled by getDescricaoColunaAdicao.
+     */
+    private UnicoTableModelTwoColuna criarColunaAdicao(String nome, AbstractProdutoCellRenderer renderer,
+            String grupo) {
+        return new UnicoTableModelTwoColuna(nome, getDescricaoColunaAdicao(), 80, renderer, null, grupo);
+    }
+
+    /**
      * Returns a fixed list of 24 columns in a fixed order, all of them read-only because each one
      * has either a null editor or no editor argument. Renderers are taken from the caller so that
      * they are shared with the rest of the margin block.
@@ -257,81 +282,60 @@
                 MetaVendasFaixaView.IIiiIiiiiIIii(""), 100, precoProdutoCellRenderer));
         listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
                 MetaVendasFaixaView.IIiiIiiiiIIii(""), 80, precoProdutoCellRenderer, null));
-        // The minimum, maximum and previous pairs take their sixth argument from
+        // The minimum, maximum and previous pairs take their group from
         // ModoCalculoPreco.MARGEM_CONTRIBUICAO, whose description changes with
         // isPrecificarPorLucroBruto, so these labels follow the pricing setting.
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, null,
-                ModoCalculoPreco.MARGEM_CONTRIBUICAO.getDescricaoMinimo(isPrecificarPorLucroBruto())));
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                getDescricaoColunaResultado(), 80, precoProdutoCellRenderer, null,
-                ModoCalculoPreco.MARGEM_CONTRIBUICAO.getDescricaoMinimo(isPrecificarPorLucroBruto())));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                ComprovanteVasilhame.IIiiIiiiiIIii(""), 50, rendererPercentual, null,
-                ModoCalculoPreco.MARGEM_CONTRIBUICAO.getDescricaoMaximo(isPrecificarPorLucroBruto())));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                getDescricaoColunaResultado(), 80, precoProdutoCellRenderer, null,
-                ModoCalculoPreco.MARGEM_CONTRIBUICAO.getDescricaoMaximo(isPrecificarPorLucroBruto())));
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, null,
-                ModoCalculoPreco.MARGEM_CONTRIBUICAO.getDescricaoAnterior(isPrecificarPorLucroBruto())));
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                getDescricaoColunaResultado(), 80, precoProdutoCellRenderer, null,
-                ModoCalculoPreco.MARGEM_CONTRIBUICAO.getDescricaoAnterior(isPrecificarPorLucroBruto())));
+        boolean lucroBruto = isPrecificarPorLucroBruto();
+        String grupoMinimo = ModoCalculoPreco.MARGEM_CONTRIBUICAO.getDescricaoMinimo(lucroBruto);
+        String grupoMaximo = ModoCalculoPreco.MARGEM_CONTRIBUICAO.getDescricaoMaximo(lucroBruto);
+        String grupoAnterior = ModoCalculoPreco.MARGEM_CONTRIBUICAO.getDescricaoAnterior(lucroBruto);
+        listaColunas.add(criarColunaPercentual(ComprovanteVasilhame.IIiiIiiiiIIii(""),
+                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, grupoMinimo));
+        listaColunas.add(criarColunaResultado(ComprovanteVasilhame.IIiiIiiiiIIii(""), precoProdutoCellRenderer, grupoMinimo));
+        listaColunas.add(criarColunaPercentual(MetaVendasFaixaView.IIiiIiiiiIIii(""),
+                ComprovanteVasilhame.IIiiIiiiiIIii(""), 50, rendererPercentual, grupoMaximo));
+        listaColunas.add(criarColunaResultado(MetaVendasFaixaView.IIiiIiiiiIIii(""), precoProdutoCellRenderer, grupoMaximo));
+        listaColunas.add(criarColunaPercentual(ComprovanteVasilhame.IIiiIiiiiIIii(""),
+                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, grupoAnterior));
+        listaColunas.add(criarColunaResultado(ComprovanteVasilhame.IIiiIiiiiIIii(""), precoProdutoCellRenderer, grupoAnterior));
         // Shows AvisoCalculoPreco values through EnumCellRenderer and is 160 wide, the widest
         // column in the defaults.
         listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
                 ComprovanteVasilhame.IIiiIiiiiIIii(""), 160,
                 new EnumCellRenderer(AvisoCalculoPreco.class), null));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                ComprovanteVasilhame.IIiiIiiiiIIii(""), 50, rendererPercentual, null,
-                MetaVendasFaixaView.IIiiIiiiiIIii("")));
-        // From here on each percentage column is followed by a value column whose title comes from
-        // getDescricaoColunaAdicao and which is built with the same sixth-argument call, giving
-        // six such pairs.
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, null,
+        listaColunas.add(criarColunaPercentual(MetaVendasFaixaView.IIiiIiiiiIIii(""),
+                ComprovanteVasilhame.IIiiIiiiiIIii(""), 50, rendererPercentual, MetaVendasFaixaView.IIiiIiiiiIIii("")));
+        // From here on each percentage column is followed by a value column built by
+        // criarColunaAdicao, giving six such pairs. Each column states its own group.
+        listaColunas.add(criarColunaPercentual(ComprovanteVasilhame.IIiiIiiiiIIii(""),
+                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, ComprovanteVasilhame.IIiiIiiiiIIii("")));
+        listaColunas.add(criarColunaAdicao(MetaVendasFaixaView.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
                 ComprovanteVasilhame.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                getDescricaoColunaAdicao(), 80, precoProdutoCellRenderer, null,
-                ComprovanteVasilhame.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                ComprovanteVasilhame.IIiiIiiiiIIii(""), 50, rendererPercentual, null,
-                MetaVendasFaixaView.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                getDescricaoColunaAdicao(), 80, precoProdutoCellRenderer, null,
+        listaColunas.add(criarColunaPercentual(MetaVendasFaixaView.IIiiIiiiiIIii(""),
+                ComprovanteVasilhame.IIiiIiiiiIIii(""), 50, rendererPercentual, MetaVendasFaixaView.IIiiIiiiiIIii("")));
+        listaColunas.add(criarColunaAdicao(ComprovanteVasilhame.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
                 MetaVendasFaixaView.IIiiIiiiiIIii("")));
         // The two pairs that start here and at the next percentage column use the four-decimal
         // percentage renderer at width 60 instead of 50.
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                MetaVendasFaixaView.IIiiIiiiiIIii(""), 60, rendererPercentualQuatroDecimais, null,
+        listaColunas.add(criarColunaPercentual(ComprovanteVasilhame.IIiiIiiiiIIii(""),
+                MetaVendasFaixaView.IIiiIiiiiIIii(""), 60, rendererPercentualQuatroDecimais, ComprovanteVasilhame.IIiiIiiiiIIii("")));
+        listaColunas.add(criarColunaAdicao(MetaVendasFaixaView.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
                 ComprovanteVasilhame.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                getDescricaoColunaAdicao(), 80, precoProdutoCellRenderer, null,
+        listaColunas.add(criarColunaPercentual(MetaVendasFaixaView.IIiiIiiiiIIii(""),
+                ComprovanteVasilhame.IIiiIiiiiIIii(""), 60, rendererPercentualQuatroDecimais, MetaVendasFaixaView.IIiiIiiiiIIii("")));
+        listaColunas.add(criarColunaAdicao(ComprovanteVasilhame.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
+                MetaVendasFaixaView.IIiiIiiiiIIii("")));
+        listaColunas.add(criarColunaPercentual(ComprovanteVasilhame.IIiiIiiiiIIii(""),
+                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, ComprovanteVasilhame.IIiiIiiiiIIii("")));
+        listaColunas.add(criarColunaAdicao(MetaVendasFaixaView.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
                 ComprovanteVasilhame.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                ComprovanteVasilhame.IIiiIiiiiIIii(""), 60, rendererPercentualQuatroDecimais, null,
+        listaColunas.add(criarColunaPercentual(MetaVendasFaixaView.IIiiIiiiiIIii(""),
+                ComprovanteVasilhame.IIiiIiiiiIIii(""), 50, rendererPercentual, MetaVendasFaixaView.IIiiIiiiiIIii("")));
+        listaColunas.add(criarColunaAdicao(ComprovanteVasilhame.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
                 MetaVendasFaixaView.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                getDescricaoColunaAdicao(), 80, precoProdutoCellRenderer, null,
-                MetaVendasFaixaView.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, null,
-                ComprovanteVasilhame.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                getDescricaoColunaAdicao(), 80, precoProdutoCellRenderer, null,
-                ComprovanteVasilhame.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                ComprovanteVasilhame.IIiiIiiiiIIii(""), 50, rendererPercentual, null,
-                MetaVendasFaixaView.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                getDescricaoColunaAdicao(), 80, precoProdutoCellRenderer, null,
-                MetaVendasFaixaView.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""),
-                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, null,
-                ComprovanteVasilhame.IIiiIiiiiIIii("")));
-        listaColunas.add(new UnicoTableModelTwoColuna(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-                getDescricaoColunaAdicao(), 80, precoProdutoCellRenderer, null,
+        listaColunas.add(criarColunaPercentual(ComprovanteVasilhame.IIiiIiiiiIIii(""),
+                MetaVendasFaixaView.IIiiIiiiiIIii(""), 50, rendererPercentual, ComprovanteVasilhame.IIiiIiiiiIIii("")));
+        listaColunas.add(criarColunaAdicao(MetaVendasFaixaView.IIiiIiiiiIIii(""), precoProdutoCellRenderer,
                 ComprovanteVasilhame.IIiiIiiiiIIii("")));
         return listaColunas;
     }
